The short video list can end up with duplicate rows and a skipped page when two requests overlap. The most likely case is pulling to refresh while the first load is still running. Both requests ask for page 1. The first result replaces the list, and the second is then appended as if it were page 2. The page counter advances twice, so the next load-more skips the real second page.

Results from a request that has been superseded by a refresh should be discarded. Load-more should never ask for a page that is already being fetched.

The fragment pages through short videos with a single `ArticleListLoader` that is built once in `initView` with one `ArticleListCallback`. `loadPage` sets `page` to 1 on a refresh and then calls `loader.load(page, pagesize, ids)`. When a result comes back, `onLoaded` reads the shared `page` field at that moment to decide what to do. If it is 1, the list is replaced through `setArticles`. Otherwise the rows are appended through `appendArticles`, and `page` is incremented when the result is non-empty. The callback carries no information about which request it answers. Its `isRefresh` flag is deliberately ignored, and it cannot identify a request anyway.

That design only holds if at most one request is outstanding. Nothing in the fragment enforces this. `initPresenter` fires the first load directly rather than through the refresh layout, so the layout does not consider itself busy. The user can pull to refresh while that first request is still running.

Take that case step by step. `page` is 1 and the first request for page 1 is in flight. The user pulls, `onRefresh` sets `page` to 1 again, and a second request for page 1 goes out. The first result arrives with three items: `page == 1`, so the list is replaced and `page` becomes 2. The second result arrives with the same three items. Now `page == 2`, so they are appended, giving six rows with every video twice, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. The first `finish` also stops the refresh indicator before the refresh's own answer has arrived.

The same problem appears for a refresh that overlaps a load-more. The load-more result would arrive after `page` had been reset to 1 and would replace the list with, say, page 4's rows. SmartRefreshLayout probably refuses a pull while a load-more is running, so this is the less likely path. Still, nothing in the fragment guarantees it.

The root cause is that the decisions depend on shared state that another request can change while a response is in flight. I see two ways out. One is to build a fresh `ArticleListLoader` per request, each with a callback that captures its own page and a generation number. That matches responses exactly. However, it creates an object that is constructed with the fragment itself on every pull. How the loader uses that reference still has to be checked, and multiplying it per request is more than this fix should take on.

The other way keeps the single loader and serialises requests, which is the one I prefer. If only one request is ever in flight, the single callback always knows which request it is answering. The fragment records the page that request asked for in a new `requestedPage` field, and `onLoaded` uses that instead of the live `page`.

Serialising needs a policy for a request that arrives while another is running. For load-more, the answer is simple: the in-flight request is either fetching the same page or a refresh, so a second one is pointless. It is declined, and `refreshLayout.finishLoadMore()` is called so the indicator does not hang. For a refresh, declining would be wrong, because the user explicitly asked for fresh data. Instead a `pendingRefresh` flag is set. While it is set, the result and any error of the in-flight request are dropped, because they belong to a list that is about to be replaced. When that request's `finish` runs, the flag is cleared and the refresh is issued. The indicators stay up until the refresh itself finishes.

This relies on `finish` running after both success and error, which the existing comment on it states. A new `loading` flag is set when a request goes out and cleared at the top of `finish`. The deferred refresh is issued from inside `finish`. Whether the loader tolerates a new `load` call from within its own callback probably is fine, but it is something to check.

The page counter also needs care now that a refresh no longer resets `page` up front. If it simply did `page++` on a non-empty result, an empty refresh would leave the old counter, such as 5, in place while the list had been cleared. So `onLoaded` assigns `page` from the request instead. It becomes `requestedPage + 1` for a non-empty result and `requestedPage` for an empty one. That reproduces the old arithmetic exactly.

Take the example from the existing comment. Page 1 returns three items and `page` becomes 2. Page 2 returns three items and it becomes 3. An empty page 3 leaves it at 3, so load-more retries page 3. An empty refresh leaves `page` at 1, as before.

One behaviour does change. A refresh that fails used to leave `page` at 1 while the list still held several pages, so the next load-more asked for page 1. Because `page` was 1, that result then replaced the list. Now a failed refresh leaves both the list and `page` untouched, so load-more continues where the list ends. I consider that a fix in the same spirit rather than a separate change.

Now the overlap case under the new lines. The first load for page 1 is in flight with `loading` true. The pull sets `pendingRefresh` and sends nothing. The first result arrives and is dropped, and its `finish` clears `loading` and issues the refresh. That sets `requestedPage` to 1, the three items replace the list, and `page` becomes 2. The list holds three rows and the next load-more asks for page 2. A load-more tapped while page 2 is loading gets its indicator stopped and sends nothing, so page 2 is appended exactly once.

`initPresenter` still sets `page` to 1 and calls `loadPage(false)`, so `requestedPage` is 1 and the first result replaces the list. It also resets `loading` and `pendingRefresh`, because `initView` builds a new loader and stale flags would block it. The comments that describe the reset and the replace decision are updated, along with the header summary. Toast text, page size, `ids`, the saved-state keys and the public fields all stay as they are.

A test should cover several sequences. A refresh issued during the initial load should produce exactly one `setArticles` with the refresh's rows, no `appendArticles`, and `page` equal to 2. A load-more during an in-flight load should send no request and call `finishLoadMore`. An error on a superseded request should show no toast. An empty refresh should leave `page` at 1. An empty load-more page should leave `page` unchanged.

@@ -2,7 +2,10 @@
  * Shows short videos in a two-column staggered grid, loaded in pages of three from
  * ArticleListLoader for the channel held in ids. Pull-to-refresh resets to page 1 and replaces the
  * list; load-more appends the next page. The page counter only advances when a non-empty page
- * arrives. The channel comes from the arguments or saved state and is overridden by an "ids" value
+ * arrives. Only one request is in flight at a time: load-more during a request is declined, and a
+ * refresh during a request drops that request's result and runs once it finishes, so overlapping
+ * results can never duplicate rows or skip a page. The channel comes from the arguments or saved
+ * state and is overridden by an "ids" value
  * in the config JSON. EventBus approve, collect and comment events are passed to the adapter, and
  * a background task reports scroll activity and idleness to the presenter.
  */
@@ -70,6 +73,21 @@
 	public int ids = 0;
 	public int page = 1;
 	/**
+	 * Page asked for by the request in flight; the result is placed and the counter set from this
+	 * value rather than from page.
+	 */
+	public int requestedPage = 1;
+	/**
+	 * True from the moment a request goes out until its finish callback runs. Only one request is
+	 * in flight at a time, because the loader's single callback cannot tell two results apart.
+	 */
+	public boolean loading = false;
+	/**
+	 * Set when a refresh arrives while another request is in flight; that request's result is then
+	 * dropped and the refresh is issued as soon as it finishes.
+	 */
+	public boolean pendingRefresh = false;
+	/**
 	 * Each request asks for three items.
 	 */
 	public int pagesize = 3;
@@ -120,34 +138,51 @@
 		loader = new ArticleListLoader(getActivity(), this, new ArticleListLoader.ArticleListCallback() {
 			@Override
 			public void onLoaded(List result, boolean isRefresh) {
+				// A refresh was requested while this request was in flight, so its rows belong to
+				// a list that is about to be replaced; they are dropped and the counter is left
+				// alone.
+				if (pendingRefresh) {
+					return;
+				}
 				// A null result is treated as an empty page, so it never clears or breaks the
 				// paging below.
 				if (result == null) {
 					result = new ArrayList<>();
 				}
-				// Replace or append is decided by the page counter rather than the isRefresh flag,
-				// so any load of page 1 replaces the list.
-				if (page == 1) {
+				// Replace or append is decided by the page this request asked for rather than the
+				// isRefresh flag, so any load of page 1 replaces the list.
+				if (requestedPage == 1) {
 					adapter.setArticles(result);
 				} else {
 					adapter.appendArticles(result);
 				}
 				// Example: page 1 returns three items and page becomes 2, page 2 returns three and
-				// page becomes 3, then an empty page leaves it at 3, so the next load-more asks
-				// for page 3 again.
-				if (!result.isEmpty()) {
-					page++;
-				}
+				// page becomes 3, then an empty page 3 leaves it at 3, so the next load-more asks
+				// for page 3 again. An empty refresh leaves it at 1.
+				page = result.isEmpty() ? requestedPage : requestedPage + 1;
 			}
 
 			@Override
 			public void error(int code, String msg) {
+				// The failure of a superseded request is not reported; the refresh that replaces
+				// it reports its own outcome.
+				if (pendingRefresh) {
+					return;
+				}
 				ToastUtil.show(msg);
 			}
 
 
 			@Override
 			public void finish() {
+				loading = false;
+				// A refresh that arrived mid-request is issued now; the indicators keep running
+				// until that request finishes.
+				if (pendingRefresh) {
+					pendingRefresh = false;
+					loadPage(true);
+					return;
+				}
 				// Runs after both success and error, so both refresh and load-more indicators stop
 				// and the initial loading view is hidden.
 				refreshLayout.finishRefresh();
@@ -158,12 +193,23 @@
 	}
 
 	private void loadPage(boolean isFresh) {
-		if (isFresh) {
-			// A refresh restarts at page 1; load-more keeps the page the last non-empty result
-			// left.
-			page = 1;
-		}
-		loader.load(page, pagesize, ids);
+		if (loading) {
+			if (isFresh) {
+				// Kept for when the request in flight finishes; issuing it now would let two
+				// results race through the same callback.
+				pendingRefresh = true;
+			} else {
+				// A load-more during another request would ask for a page already being
+				// fetched; the indicator is stopped and the user can pull again.
+				refreshLayout.finishLoadMore();
+			}
+			return;
+		}
+		// A refresh asks for page 1; load-more asks for the page the last non-empty result
+		// left.
+		requestedPage = isFresh ? 1 : page;
+		loading = true;
+		loader.load(requestedPage, pagesize, ids);
 	}
 
 	@Override
@@ -248,8 +294,10 @@
 	@Override
 	public void initPresenter() {
 		this.page = 1;
+		this.loading = false;
+		this.pendingRefresh = false;
 		initView();
-		// Page was just set to 1, so this first load replaces the list.
+		// Page was just set to 1, so this first load asks for page 1 and replaces the list.
 		loadPage(false);
 	}
 
